The bundle printer only shows the text of String values. Everything else is logged as a bare class name, so an NFC intent's byte array extras, such as the tag ID, show up as "byte[]" with no contents, and nested bundles show up as "android.os.Bundle". Byte arrays and nested bundles should have their actual contents logged, while String values and all other types print as they do today.

Today `printBundle` walks the keys and logs `key = value` when the value is a String. Every other type is pushed into the catch block by a deliberate `throw new Exception()`, and there the class name is logged: `o.getClass().getCanonicalName()`, or "[NULL]" for a null value. That is enough to show which extras are present but not what they hold. The method is called on `intent.getExtras()` and on an activity's `metaData`. For NFC intents the interesting extras are exactly the non-String ones. The tag identifier is a byte array, and a bundle can carry another bundle. The file already has a hex dumper, `printHexDump`, which `printBundle` does not call.

I plan to add two branches before the throwing `else`. A `byte[]` value logs `name = byte[n]` with its length and then calls `printHexDump(name, bytes)`. A `Bundle` value logs its class name just as the catch block would, then prints its own entries. For the nesting, the public `printBundle(Bundle)` becomes a thin call into a private `printBundle(String prefix, Bundle bundle)`. The public one passes an empty prefix and each nested level passes `name + "."`, so an inner key reads as `outer.inner`. I prefer a prefix to indentation because every log line then stands on its own. The public signature stays the same, so both existing calls compile and behave as before for String values. The private overload differs in its parameter list, so it cannot clash.

Inside the loop I separate the raw `key`, used for `bundle.get` and `bundle.getString`, from the displayed `name = prefix + key`. The catch block has to use the same split: it reads with `key` and logs with `name`. Otherwise a nested lookup would miss. A null value is not an instance of either type, so it still reaches the catch and prints "[NULL]". An empty byte array logs `name = byte[0]` and nothing more, because `printHexDump` prints nothing for length 0. That is acceptable, since the length line already says it is empty. Other types such as Parcelable arrays, ints and booleans keep their current class-name output.

As an example, take an extra `android.nfc.extra.ID` holding seven bytes starting 04 A2. Today it logs `android.nfc.extra.ID = byte[]`. With the change it logs `android.nfc.extra.ID = byte[7]`, then `Printing hex dump... android.nfc.extra.ID`, then one dump line beginning `0x00000000   04 A2`. A key `outer` holding a bundle with `inner = "x"` logs `outer = android.os.Bundle` today and stops there. It will log that same line followed by `outer.inner = x`.

A test should check that a plain String extra still prints `key = value` unchanged. It should also cover the byte array length line followed by the dump header, the prefixed key for nested bundles, and "[NULL]" for a null value at both levels.

@@ -42,24 +42,48 @@
 	
 	/**
 	 * Pretty-prints the contents of the bundle to the trace.
+	 * Byte arrays are hex-dumped, and nested bundles are printed with their keys
+	 * prefixed by the enclosing key and a dot.
 	 * @param bundle Bundle.
 	 */
 	public static void printBundle(final Bundle bundle) {
+		printBundle("", bundle);
+	}
+
+	/**
+	 * Pretty-prints the contents of the bundle to the trace, prefixing every key.
+	 * @param prefix Prefix printed before each key.
+	 * @param bundle Bundle.
+	 */
+	private static void printBundle(final String prefix, final Bundle bundle) {
 		if(bundle != null) {
-			for(final String str : bundle.keySet()) {
+			for(final String key : bundle.keySet()) {
+				final String name = prefix + key;
 				try {
-					final Object o = bundle.get(str);
+					final Object o = bundle.get(key);
 					if(o instanceof String) {
-						GluBeam.log(str + " = " + bundle.getString(str));
+						GluBeam.log(name + " = " + bundle.getString(key));
+					}
+					else if(o instanceof byte[]) {
+						// Byte arrays, such as NFC tag IDs, are logged with their length and then
+						// dumped in full. An empty array only gets the length line.
+						final byte[] bytes = (byte[])o;
+						GluBeam.log(name + " = byte[" + bytes.length + "]");
+						printHexDump(name, bytes);
+					}
+					else if(o instanceof Bundle) {
+						// Nested bundles are printed with their keys prefixed by this key.
+						GluBeam.log(name + " = " + o.getClass().getCanonicalName());
+						printBundle(name + ".", (Bundle)o);
 					}
 					else {
-						// Non-String values are sent to the catch block, which logs their class
-						// name instead of their contents.
+						// Other non-String values are sent to the catch block, which logs their
+						// class name instead of their contents.
 						throw new Exception();
 					}
 				} catch(Exception e) {
-					final Object o = bundle.get(str);
-					GluBeam.log(str + " = " + (o == null ? "[NULL]" : o.getClass().getCanonicalName()));
+					final Object o = bundle.get(key);
+					GluBeam.log(name + " = " + (o == null ? "[NULL]" : o.getClass().getCanonicalName()));
 				}
 			}
 		}
